Each module's JMX view of running procedures is not really per module. The running-procedure list and the stack-trace lookup both read the server-wide set of active invocations, so every module adapter shows the same entries. A request running in one module turns up under every other module, and any module's adapter will hand out its thread dump by id. Operators who open one module in a JMX console expect to see only that module's work. Scope both operations to the procedures the module itself declares. Code that builds the adapters should still be able to ask for the old server-wide view.

Today loadRunningProcedureList takes activeInvocations.getSnapshot().getAll() and turns every RequestTrace it gets into a map with uri, startTime, runTime, executionId and params. The comment above that call already says it plainly: the snapshot is not filtered by module, so each entry is listed. loadStackTrace walks the same snapshot and returns the thread dump of the first invocation whose id matches. It never asks whether that invocation belongs to the module the adapter stands for. The ActiveInvocations instance is the one LegacyMBeans hands to every module adapter, so with several modules deployed each adapter reports the whole server. The per-module ObjectName (type=module, name=<module>) promises something narrower than what these two operations deliver.

The module already knows its own procedures. getProcedureNames walks module.getResourceInfos() and the matching resource's getProcedureInfos(), so I can collect the procedures this module declares in the same way. The open question is how to compare a running invocation against that collection. The list already reports each invocation as invocation.getProcedureInfo().getPath().toString(), and that uri is the identity operators see. So I compare on the same string: I gather procedure.getPath().toString() for every declared procedure into a HashSet, then test whether the invocation's path string is in it. This probably relies on getProcedureInfo returning the same ProcedureInfo kind the module holds, which the shared getPath call suggests. That is worth checking when the change is tested.

I considered comparing ProcedureInfo objects by identity or through a set of them. Identity breaks if the invocation carries a copy. A HashSet of ProcedureInfo depends on an equals I have not looked at. Matching on the path string keeps the filter consistent with what the uri column shows. If two entries display the same uri they are treated alike, which is what an operator reading the list would expect.

I build the path set once per call rather than caching it in the adapter. The ModuleInfo may be reloaded or altered while the adapter lives, and these are rare JMX operations. Walking the resources on each call costs little and cannot go stale. The set is built only when tracing is on and the filter applies, so the disabled path keeps returning Collections.emptyList() and "" with no extra work.

The task also asks that code building the adapters can get the old behaviour back. I add a second volatile flag beside procedureTracable, on by default, with a plain public setter and getter on ModuleAdapter. I leave ModuleAdapterMBean alone because it lives elsewhere and the JMX attribute set should not grow unasked. LegacyMBeans, which constructs and holds the adapters, can turn scoping off if it ever wants the server-wide list. Each operation reads the flag once into a local, so a concurrent toggle cannot leave one call half filtered. With scoping off the local path set is null and the loop skips the membership test entirely.

In loadRunningProcedureList the filter is a continue at the top of the loop, before any map is built. The ArrayList is still sized to invocations.size(). That is now an upper bound rather than an exact size, which is harmless. The comment that says entries are not filtered by module becomes false, so I rewrite it to describe the scoping and the switch. The now timestamp, the runTime arithmetic and the params rendering stay as they are.

In loadStackTrace the order of checks matters. Today the method calls only getId() and getThreadDump() on each invocation; it never touches getProcedureInfo(). I keep the id comparison first and run the membership test only for the invocation whose id matches. A foreign invocation with a matching id is skipped and the loop goes on. If nothing in this module matches, the method falls through to the existing return "". The null id still throws NullPointerException from intValue() once tracing is on, exactly as the existing comment says.

Here is an example. Module foo declares one procedure whose path prints as /foo/hello, and module bar declares /bar/ping. Both are running, with executionIds 7 (foo) and 8 (bar), and tracing is on for foo. Today foo's loadRunningProcedureList returns two maps, with uris /foo/hello and /bar/ping. Afterwards it returns one map, for /foo/hello with executionId 7. Today foo's loadStackTrace(8) returns bar's thread dump rendered by Arrays.deepToString. Afterwards it returns "", and bar's adapter, if tracing is on there, returns that dump for 8.

Second example: foo's adapter has scoping switched off through the new setter. Then ownPaths is null, no invocation is skipped, and both calls behave exactly as they do now. The list holds both maps, and loadStackTrace(8) returns bar's dump. That pins the compatibility path.

Edge cases: a module with no resources gets an empty path set, so once scoping applies its list is always empty and its stack-trace lookup always "". That is correct, because nothing running can be its own. An invocation whose getProcedureInfo() is null would already throw in the list today when the uri is read. It now throws a line earlier in the membership helper, so that behaviour does not change in kind. I need java.util.HashSet and java.util.Set as new imports, kept in the file's alphabetical order.

A test should register two modules against one ActiveInvocations holding one invocation each. With tracing on it should assert that each adapter lists only its own uri, and that loadStackTrace with the other module's id yields "". After calling the setter with false it should assert that both entries come back and the foreign dump is returned. It should also check that with procedureTracable off both operations still return empty results whatever the scoping flag says.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -39,6 +41,12 @@
      * locking.
      */
     private volatile boolean procedureTracable = false;
+    /**
+     * When true (the default), loadRunningProcedureList and loadStackTrace only report invocations
+     * of procedures this module declares. When false they report every active invocation on the
+     * server, as the shared ActiveInvocations holds them.
+     */
+    private volatile boolean traceScopedToModule = true;
 
     public ModuleAdapter(ModuleInfo module, ActiveInvocations activeInvocations, ModuleStatistics stat) {
         this.module = module;
@@ -117,6 +125,18 @@
 
     }
 
+    /**
+     * Chooses whether the running procedure list and stack trace lookup are limited to this
+     * module's own procedures (true) or cover every active invocation on the server (false).
+     */
+    public void setTraceScopedToModule(boolean traceScopedToModule) {
+        this.traceScopedToModule = traceScopedToModule;
+    }
+
+    public boolean isTraceScopedToModule() {
+        return this.traceScopedToModule;
+    }
+
 
     @Override
     public List<URL> getURLs() {
@@ -163,9 +183,11 @@
 
 
         // The snapshot comes from the ActiveInvocations instance that LegacyMBeans hands to every
-        // module adapter. It is not filtered by module, so each entry the snapshot returns is
-        // listed.
+        // module adapter, so it holds the whole server. While traceScopedToModule is on, only
+        // invocations whose procedure path is one this module declares are listed; with it off,
+        // each entry the snapshot returns is listed.
         List<RequestTrace> invocations = activeInvocations.getSnapshot().getAll();
+        Set<String> ownPaths = traceScopedToModule ? collectProcedurePaths() : null;
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(invocations.size());
 
 
@@ -175,6 +197,10 @@
 
 
         for (RequestTrace invocation : invocations) {
+
+            if (ownPaths != null && !belongsTo(invocation, ownPaths)) {
+                continue;
+            }
 
             Map<String, Object> runningProcedureInfo = new HashMap<String, Object>();
             runningProcedureInfo.put("uri", invocation.getProcedureInfo().getPath().toString());
@@ -208,11 +234,16 @@
 
 
         List<RequestTrace> invocations = activeInvocations.getSnapshot().getAll();
+        Set<String> ownPaths = traceScopedToModule ? collectProcedurePaths() : null;
         for (RequestTrace invocation : invocations) {
             // The id is unboxed, so a null id throws NullPointerException once tracing is on. The
             // first invocation with that id has its thread dump rendered by Arrays.deepToString,
-            // and no match yields an empty string.
+            // and no match yields an empty string. While traceScopedToModule is on, an invocation
+            // of another module's procedure is skipped even if its id matches.
             if (invocationTraceId.intValue() == invocation.getId()) {
+                if (ownPaths != null && !belongsTo(invocation, ownPaths)) {
+                    continue;
+                }
                 return Arrays.deepToString(invocation.getThreadDump());
             }
         }
@@ -264,4 +295,22 @@
         return module.getModuleName();
     }
 
+    /**
+     * Collects the path of every procedure this module declares, in the same string form that
+     * loadRunningProcedureList reports as uri.
+     */
+    private Set<String> collectProcedurePaths() {
+        Set<String> paths = new HashSet<String>();
+        for (ResourceInfo resource : module.getResourceInfos()) {
+            for (ProcedureInfo procedure : resource.getProcedureInfos()) {
+                paths.add(procedure.getPath().toString());
+            }
+        }
+        return paths;
+    }
+
+    private static boolean belongsTo(RequestTrace invocation, Set<String> paths) {
+        return paths.contains(invocation.getProcedureInfo().getPath().toString());
+    }
+
 }
